The ended-exams list cannot be used to pick anything. Rows react to neither taps nor long presses, and nothing marks a row as chosen. Yet removing exams expects a list of selected exams, so the screen has to track a selection that the user has no way to make.

The list should support the usual selection flow. A long press starts picking, taps then toggle rows while picking is active, and chosen rows look chosen. The screen needs to learn how many exams are picked and get them for removal. Removing exams should drop them from the selection, and picking should end once nothing is left.

Right now the adapter only displays. It builds a holder from the inflated row in onCreateViewHolder and attaches no listeners. onBindViewHolder only writes the title, place and time. removeItems takes a list of exams that the caller must assemble itself, removes each one that is still in mExamList, deletes it once removed, and calls notifyDataSetChanged. The fragment builds the adapter from examEdList and keeps a reference to it. Since the rows give it no input, that selection list can only come from somewhere unrelated to what the user sees.

The gap belongs in the adapter because the adapter owns the rows and the positions. Only a view holder can say which exam was pressed, and only onBindViewHolder can paint a row as picked whenever it is bound or recycled. So the adapter should hold the selection: the picked exams, a flag for whether selection mode is on, and a way to tell the screen when the count changes.

I attach the listeners once in onCreateViewHolder, not on every bind. The row is identified by holder.getAdapterPosition() when the event fires, not by a position captured at bind time. That matters because removeItems shifts positions, and a captured position would go stale after removeItems calls notifyDataSetChanged. The long-click listener toggles the pressed row and returns true so the press is consumed. The click listener toggles only while selection mode is on, so outside that mode a tap still does nothing, as it does today. getAdapterPosition can return RecyclerView.NO_POSITION during a layout pass, so the toggle ignores that value, and it also ignores rows whose exam is null.

I store the selection as a List of Exam objects rather than a set of positions. Positions go wrong as soon as the list changes, while exam objects survive removals and inserts. The list also matches the type removeItems already accepts. A public getter returns a copy, new ArrayList of the selection, so the caller can hand it straight to removeItems. Passing the internal list would let removeItems change the collection it is looping over. The list keeps the order in which exams were picked, which is the order removeItems would process them.

Selection mode is not a separate state the user can get stuck in. After every toggle, the flag becomes whatever mSelectedExams.isEmpty() says, inverted. A long press selects a row and turns the mode on. Deselecting the last row turns it off, and a plain tap does nothing again. Because the toggle returns early, a long press that lands on an invalid position or a null exam leaves the selection and the mode unchanged. A public clearSelection empties the list, turns the mode off and repaints every row, for a back press or a cancel action on the screen.

Rows show the picked state through View.setActivated on holder.itemView. This needs no new view ids and nothing from the layout beyond an activated background state, which the row layout probably has to gain to show anything. I set it in onBindViewHolder right after fetching the exam and before the null check, as exam != null && mSelectedExams.contains(exam). A recycled row that showed a picked exam then no longer looks picked on a null row. The existing comment about null rows keeping stale content stays true for the text, so I narrow it to say so.

The screen needs to know the count to show a title or enable a delete action. I add a small listener interface, OnSelectionChangedListener, with onSelectionChanged(int selectedCount) and a setter. Every path that changes the selection reports through one private method that checks for a missing listener. That covers a toggle, clearSelection and removeItems, so a screen that never registers a listener behaves as it does now.

removeItems keeps its signature and its rule that an exam is deleted only after mExamList.remove succeeds. In that same branch it now also drops the exam from mSelectedExams, so the selection never holds exams that are gone. After the loop it recomputes the mode from the remaining selection, keeps notifyDataSetChanged because the removed positions can be scattered, and reports the new count. A caller that passes a list built some other way still gets exactly today's removal and deletion. Any exams still picked simply stay picked.

Here is an example with exams A, B and C at positions 0 to 2. Today a long press on B does nothing, and removeItems can only remove what the caller collected on its own. With the new lines, a long press on B adds B, turns the mode on, rebinds row 1 as activated and reports 1. A tap on A then adds A and reports 2. Calling removeItems with getSelectedExams() removes and deletes B and A, leaving mExamList as [C]. The selection is then empty, so the mode goes off and the count 0 is reported. Another example: with only B picked, a tap on B removes it, the mode turns off, and a later tap on C does nothing.

The imports gain java.util.ArrayList for the selection list and the copy. View and RecyclerView are already imported, which is enough for the anonymous listeners and NO_POSITION. The header comment describes the adapter as having no click handling or edit mode, and the removeItems javadoc says nothing of the selection, so both need updating. A test should pin down several things. The first long press enters the mode and a plain tap before it does nothing. Deselecting the last row leaves the mode. getSelectedExams returns a copy. removeItems drops removed exams from the selection and reports the right count. A recycled null row is not left activated.

@@ -1,6 +1,7 @@
 /*
- * Shows a plain list of exams, each row with its name, place and formatted date and time, with no
- * click handling and no edit mode. The constructor keeps the caller's list reference, and addExam,
+ * Shows a list of exams, each row with its name, place and formatted date and time. A long press on
+ * a row starts selection mode, in which taps toggle rows and selected rows are shown as activated;
+ * the mode ends when nothing is selected. The constructor keeps the caller's list reference, and addExam,
  * updateList and removeItems change that list or redraw rows and then notify the RecyclerView, so
  * the caller's list and the screen stay in step.
  */
@@ -16,6 +17,7 @@
 import com.mellario.classschedule.bean.Exam;
 import com.mellario.classschedule.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamEdAdapter extends RecyclerView.Adapter<ExamEdAdapter.ViewHolder> {
@@ -23,6 +25,16 @@
      * The same list object the caller passed in, not a copy.
      */
     private List<Exam> mExamList;
+    /**
+     * Exams picked in selection mode, in the order they were picked.
+     */
+    private final List<Exam> mSelectedExams = new ArrayList<>();
+    private boolean mSelectionMode;
+    private OnSelectionChangedListener mSelectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ExamEdAdapter(List<Exam> examList) {
         mExamList = examList;
@@ -31,13 +43,31 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_exam_ed_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(holder.getAdapterPosition());
+                return true;
+            }
+        });
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Outside selection mode a tap does nothing.
+                if (mSelectionMode) {
+                    toggleSelection(holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Rows whose exam is null are left showing whatever a recycled view held before.
+        // Rows whose exam is null keep the text a recycled view held before, but are never activated.
         Exam exam = mExamList.get(position);
+        holder.itemView.setActivated(exam != null && mSelectedExams.contains(exam));
         if (exam != null) {
             holder.tv_title.setText(exam.getName());
             holder.tv_place.setText(exam.getPlace());
@@ -81,19 +111,67 @@
         notifyItemChanged(updateItemPosition);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Returns a copy of the selected exams, safe to pass to removeItems.
+     */
+    public List<Exam> getSelectedExams() {
+        return new ArrayList<>(mSelectedExams);
+    }
+
+    public void clearSelection() {
+        mSelectedExams.clear();
+        mSelectionMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Exam exam = mExamList.get(position);
+        if (exam == null) {
+            return;
+        }
+        if (!mSelectedExams.remove(exam)) {
+            mSelectedExams.add(exam);
+        }
+        mSelectionMode = !mSelectedExams.isEmpty();
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedExams.size());
+        }
+    }
+
     /**
      * Removes each selected exam that is still in the list and deletes it only after a successful
-     * removal, then refreshes every row because the removed positions can be scattered.
+     * removal, drops removed exams from the selection, then refreshes every row because the removed
+     * positions can be scattered. Selection mode ends if nothing selected remains.
      */
     public void removeItems(List<Exam> selectedExamItems) {
         for (Exam exam : selectedExamItems) {
             if (mExamList.contains(exam)) {
                 if (mExamList.remove(exam)) {
+                    mSelectedExams.remove(exam);
                     exam.delete();
                 }
             }
         }
+        mSelectionMode = !mSelectedExams.isEmpty();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 }
